Spheres and other rounded volumes are scanned over their whole bounding box, cell by cell. For a sphere, roughly half of those cells lie outside the shape. Each one still costs a shape check and a scan step. Near the top and bottom of a large sphere, whole calls can burn their scan cap and place almost nothing. The job should only walk the part of each row that can lie inside the shape. Rows that are entirely outside should cost almost nothing. Existing shapes and callers must keep working unchanged, and the cells edited, their order and the budget they use must stay the same.

Today the job walks every offset of the box from (-rx, -ryDown, -rz) to (rx, ryUp, rz), with x fastest, then z, then y. It asks `shape.at` about each one and only touches the world when the answer is non-negative. Cells outside the shape cost no budget, but each one is a step. Steps are capped at `budget * 20` per call, so a call that wanders through an empty region can end with `used` near zero. It then returns `Math.max(1, used)` having done almost nothing visible.

The sphere shows this plainly. Take r = 60. The top layer, dy = 60, has 121 rows of 121 cells, which is 14641 cells, and only (0, 60, 0) is inside. With a budget of 500 the cap is 10000 steps, so that one layer eats an entire call and part of the next. The same happens at the bottom and in every corner column where dy² + dz² exceeds r². The shape function knows the answer for a whole row at once, but the scan has no way to ask.

I want the scan to learn, per row, which x offsets can possibly be inside. I considered making `Shape` itself report this through a default method. But `Shape` is a functional interface, and every caller builds one from a lambda, so a default could only ever be overridden with an anonymous class. A separate optional functional interface, passed next to the shape, keeps lambdas on both sides. It takes (dy, dz) and returns the largest |dx| that may lie inside, or a negative number for a row with nothing in it.

The contract has to be lenient in one direction. The per-cell `shape.at` check stays, so an over-estimate only costs a few extra checks. An under-estimate would silently drop cells from the edit. I say so in the interface's javadoc. The half width is also clamped to rx in the job, so a careless bound can never widen the scan beyond the box the caller asked for.

The existing eight-argument constructor stays as it is and delegates with no row bound. In that case the row width is simply rx, and the scan is exactly the old one. The crater, the blast ring and the column in the special effects all keep compiling and behave as before. They can adopt a bound later. A new nine-argument constructor takes the bound between the shape and the edit. The two constructors differ in arity, so existing calls with two lambdas cannot become ambiguous. `sphere` passes a bound: rem = r² − dy² − dz². If rem is negative the row is empty. Otherwise the half width is the floor of √rem, with one upward correction in case the cast to int rounds down across an integer. This matches the shape's own test, since for r > 0, sqrt(n)/r ≤ 1 holds exactly when n ≤ r².

The loop itself changes shape. Instead of incrementing x and wrapping through z and y inline, the job keeps an `xEnd` for the current row. While x ≤ xEnd it checks a cell, edits it as before and advances x. Once x passes xEnd it calls a helper that moves to the next row and finishes the job after the last layer. Opening a row sets x = −w and xEnd = w. A negative w therefore leaves x > xEnd, so an empty row needs no special flag: the next iteration spends one step and moves on. The constructor no longer sets x directly. It sets y and z to the first row and opens it, so the first row is bounded too. That is why `rows` must be assigned before that call.

Each skipped row still counts as one step. Without that, a long run of empty rows could loop unbounded inside one call, which is exactly what the step cap exists to prevent. The comment above the loop described the cap as "20 cells per unit". It now says that a step is either a visited cell or a skipped row, with the same 10000-for-500 example.

Back to r = 60 with the bound. On dy = 60, row dz = 0 gives rem = 0 and w = 0, so one cell is checked and edited. Every other dz gives rem < 0 and costs one step. The layer costs 121 steps instead of 14641. For r = 10, row (dy = 10, dz = 1) goes from 21 shape checks with nothing inside to a single step. Row (dy = 0, dz = 0) still gets all 21 cells, from −10 to 10, because w = 10 and the clamp to rx changes nothing.

What must not move is the set of edited cells and their order. Every cell skipped by the bound is one the shape would have rejected, so the edits, their x-then-z-then-y order and the `used` count are unchanged. Only fewer steps are spent getting there. Cells outside the build height are still skipped but counted as used, exactly as the comment says. The `Math.max(1, used)` floor and `done()` are untouched. When the job finishes, x, z and y no longer end at the same values as before. Nothing reads them once `done` is set, and they are private.

A test should run `sphere` and the plain constructor with the same sphere lambda over a small radius and an unlimited budget. It should compare the sequence of positions handed to the edit; they must be identical. A second test should cover r = 0, where the only row has rem = 0 but no cell is edited, since 0.0 / 0 is NaN and the shape rejects the centre. It should also cover a bound that returns a half width larger than rx, checking that the scan still stops at rx. Finally it should count steps on a tall thin box whose bound rejects every row, to confirm the job completes in one call per budget * 20 rows.

@@ -29,17 +29,41 @@
 		double at(int dx, int dy, int dz); // returns the radial fraction in shape, or a negative value if outside
 	}
 
+	/**
+	 * Optional bound on where a shape can lie along one row of the scan, so cells that are surely
+	 * outside are never visited.
+	 */
+	@FunctionalInterface
+	public interface Rows {
+		/**
+		 * Returns the largest |dx| that may lie inside the shape on row (dy, dz), or a negative value
+		 * if no cell of that row does. Too large is safe; too small drops cells from the edit.
+		 */
+		int halfWidth(int dy, int dz);
+	}
+
 	private final ServerLevel level;
 	private final BlockPos c;
 	private final int rx, ryDown, ryUp, rz;
 	private final Shape shape;
 	private final Edit edit;
+	private final Rows rows;
 
 	private int x, y, z;
+	/** Last x offset of the current row; the row is exhausted once x passes it. */
+	private int xEnd;
 	private boolean done;
 
 	/** Scans offsets from (-rx, -ryDown, -rz) to (rx, ryUp, rz) around {@code center}, editing cells inside {@code shape}. */
 	public ShapeJob(ServerLevel level, BlockPos center, int rx, int ryDown, int ryUp, int rz, Shape shape, Edit edit) {
+		this(level, center, rx, ryDown, ryUp, rz, shape, null, edit);
+	}
+
+	/**
+	 * Like the plain constructor, but each row of the scan only covers the x offsets {@code rows}
+	 * allows (clamped to rx); a null {@code rows} scans every row in full.
+	 */
+	public ShapeJob(ServerLevel level, BlockPos center, int rx, int ryDown, int ryUp, int rz, Shape shape, Rows rows, Edit edit) {
 		this.level = level;
 		this.c = center;
 		this.rx = rx;
@@ -48,10 +72,11 @@
 		this.rz = rz;
 		this.shape = shape;
 		this.edit = edit;
+		this.rows = rows;
 		// Scan order is x fastest, then z, then y from bottom to top.
-		x = -rx;
 		y = -ryDown;
 		z = -rz;
+		openRow();
 	}
 
 	/** A solid sphere. */
@@ -59,6 +84,12 @@
 		return new ShapeJob(level, center, r, r, r, r, (dx, dy, dz) -> {
 			double d = Math.sqrt(dx * dx + dy * dy + dz * dz) / r;
 			return d <= 1.0 ? d : -1;
+		}, (dy, dz) -> {
+			int rem = r * r - dy * dy - dz * dz;
+			if (rem < 0) return -1;
+			// Largest dx with dx * dx <= rem; one step up covers any rounding down in sqrt.
+			int w = (int) Math.sqrt(rem);
+			return (w + 1) * (w + 1) <= rem ? w + 1 : w;
 		}, edit);
 	}
 
@@ -68,32 +99,48 @@
 		// Cap the scan too, so cells outside the shape can't make one call run unbounded.
 		int steps = 0;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-		// Empty cells cost no budget, so the scan is capped at 20 cells per unit, e.g. 10000 for a
-		// budget of 500.
+		// Cells outside the shape cost no budget, so the scan is capped at 20 steps per unit, e.g.
+		// 10000 for a budget of 500. A step is one visited cell or one row skipped as empty.
 		while (!done && used < budget && steps < budget * 20) {
 			steps++;
-			double f = shape.at(x, y, z);
-			if (f >= 0) {
-				p.set(c.getX() + x, c.getY() + y, c.getZ() + z);
-				// Cells outside the build height are skipped but still counted as used.
-				if (level.isInWorldBounds(p)) {
-					BlockState s = level.getBlockState(p);
-					// p is reused for every cell, so the edit receives an immutable copy.
-					BlockState n = edit.apply(p.immutable(), s, f);
-					if (n != null && n != s) level.setBlock(p, n, FLAGS);
+			if (x <= xEnd) {
+				double f = shape.at(x, y, z);
+				if (f >= 0) {
+					p.set(c.getX() + x, c.getY() + y, c.getZ() + z);
+					// Cells outside the build height are skipped but still counted as used.
+					if (level.isInWorldBounds(p)) {
+						BlockState s = level.getBlockState(p);
+						// p is reused for every cell, so the edit receives an immutable copy.
+						BlockState n = edit.apply(p.immutable(), s, f);
+						if (n != null && n != s) level.setBlock(p, n, FLAGS);
+					}
+					used++;
 				}
-				used++;
+				x++;
 			}
-			if (++x > rx) {
-				x = -rx;
-				if (++z > rz) {
-					z = -rz;
-					if (++y > ryUp) done = true;
-				}
-			}
+			if (x > xEnd) nextRow();
 		}
 		// At least 1, so the caller's budget always shrinks.
 		return Math.max(1, used);
+	}
+
+	/** Moves to the next row in scan order, or finishes the job after the last one. */
+	private void nextRow() {
+		if (++z > rz) {
+			z = -rz;
+			if (++y > ryUp) {
+				done = true;
+				return;
+			}
+		}
+		openRow();
+	}
+
+	/** Sets the x range of the current row; a negative half width leaves it empty (x > xEnd). */
+	private void openRow() {
+		int w = rows == null ? rx : Math.min(rx, rows.halfWidth(y, z));
+		x = -w;
+		xEnd = w;
 	}
 
 	@Override
